The walk through the app's screens only gets past the login screen. Any screen after that which waits for a tap, such as a home screen with menu buttons, ends the walk, so deeper screens can never be printed. I want to name, on the command line, the texts of views to tap on successive screens, so the runner can reach them. With nothing named, the walk should behave exactly as it does now.

At the moment `run` does only one kind of interaction. If a screen has `R.id.login_btn`, it fills `R.id.account` and `R.id.password` from the `user` and `password` properties and clicks the button. Every other screen is left alone. The loop then idles the main looper for up to 15 seconds waiting for `getNextStartedActivity`. Nothing starts on a screen that needs a tap, so `next` stays null, `screen` becomes null, and the walk prints "(no further screen)". The five-screen cap is therefore rarely the limit. Most walks stop at the first screen after sign-in.

The runner already takes its credentials from system properties, so a `click` property is the natural fit. It holds comma-separated view texts, and they are used in order, one per screen that has no login button. Clicking by visible text rather than by resource id means the texts a user types are the same ones `show` has just printed. Copying them from one run into the next is then direct. I considered matching any clickable view on the screen, but that would be ambiguous, and the sequence of texts keeps the walk deterministic. I hold the texts in a plain array with an index, so no new imports are needed. If the property is absent the array is empty, the new branch never fires, and every screen is handled as it is today.

The lookup needs a depth-first search that mirrors `collect`. It skips views that are not `View.VISIBLE`, together with their children. It visits children in order and only considers `TextView`s with non-empty text. So a view can be clicked only if its text was printed, and when two views share a text, the first one in layout order is chosen. Each entry is trimmed, so "Orders, Settings" works. If no view matches, the runner prints a line saying so instead of failing. The ordinary 15-second wait then follows and the walk ends as it would today. An empty entry such as the middle one in "a,,b" never matches because of the non-empty rule. It just uses up that screen's turn with the notice printed. The login screen does not consume an entry, so the first text applies to the first screen after sign-in, or to the launcher screen if that one has no login button.

Here are two examples. With no `click` property, a run that signs in and lands on a home screen that starts nothing prints the login screen, the home screen, then "(no further screen)", both before and after the change. With `-Dclick=Orders`, the home screen's visible "Orders" button is clicked. Whatever activity it starts is then shown as the third screen, and the walk continues until a screen starts nothing or the cap is reached. With `-Dclick=Nope`, the output gains the line about no visible view with text "Nope" to click, and then ends the same way as the first example.

Nothing else in the loop changes. The polling, the cap and the final message stay as they are.

@@ -37,6 +37,11 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = show(launch);
+        // Texts of views to click, one per screen without a login button, in order, so the walk
+        // can go past screens that start nothing on their own. None unless the click property
+        // names some, separated by commas.
+        String[] clicks = System.getProperty("click") == null ? new String[0] : System.getProperty("click").split(",");
+        int clicked = 0;
         // Caps the walk at five screens, so a screen that keeps starting others cannot loop
         // forever.
         for (int i = 0; i < 5 && screen != null; i++) {
@@ -44,6 +49,14 @@
                 ((EditText) screen.findViewById(R.id.account)).setText(System.getProperty("user", "alice"));
                 ((EditText) screen.findViewById(R.id.password)).setText(System.getProperty("password", "alice123"));
                 screen.findViewById(R.id.login_btn).performClick();
+            } else if (clicked < clicks.length) {
+                String text = clicks[clicked++].trim();
+                View target = find(screen.getWindow().getDecorView(), text);
+                if (target == null) {
+                    System.out.println("(no visible view with text \"" + text + "\" to click)");
+                } else {
+                    target.performClick();
+                }
             }
             Intent next = null;
             // Polls every 50 ms; each pass idles the main looper so results from background work
@@ -71,6 +84,21 @@
         return activity;
     }
 
+    private static View find(View view, String text) {
+        // Searches as collect does, so only a view whose text was printed can be found; the first
+        // match in layout order wins.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, StringBuilder texts) {
         // A view that is INVISIBLE or GONE is skipped with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
